A browse-history record only gives its viewing time as a raw number, so a history screen cannot easily group lessons under headings such as today, yesterday or earlier. Let a record say how many calendar days before a given moment it was viewed, by the device's local date. A record without a time must be distinguishable, and one dated later than that moment counts as the same day.

All the record offers about when a lesson was watched is getTimeStamp, setTimeStamp and the timeStamp argument of one constructor, which pass a bare long in and out. Anyone who wants day headings has to turn that number into a local date and compare it with the current one. The history adapters set the video name and the cover image from the record, and the day is the natural next thing to show. If each screen works it out alone, they can easily disagree around midnight.

The tempting shortcut is to subtract the two times and divide by the length of a day, but that counts elapsed 24-hour periods, not dates. I shift each moment by the default time zone's offset at that moment, divide by DAY_MILLIS to get a local day number, and subtract those. Taking the offset separately for each moment keeps the count right when daylight saving changes between them. I pass the reference moment in as an argument instead of reading the clock inside, so a whole list can be measured against one instant and a test can fix it.

Take a device at UTC+8, a timeStamp of 1699971200000 and a reference of 1700000000000. That is 22:13 one evening and 06:13 the next morning, eight hours apart. Today the caller gets only 1699971200000 back, and plain division of the difference gives 0, which would file the lesson under today. With viewedDaysBefore the local day numbers are 19675 and 19676, so the answer is 1, meaning yesterday. For a record whose time is never set, getTimeStamp returns 0, which read as a date lands in 1970; the new method answers DAYS_UNKNOWN, which is -1, for that and for any negative value.

A record can also be dated after the reference, for instance when the device clock is set back. The raw difference would then be negative and could collide with DAYS_UNKNOWN, so I clamp it to 0 and the record stays with today's. The method assumes timeStamp is in milliseconds since the epoch. That is probably what the history manager stores, but the code that fills the field still has to be checked, because seconds would put every record decades back. I state the unit in the method's comment.

The class is Serializable, and the new constants are static while the rest is methods, so no instance field joins the saved record. The getter and setter keep their behaviour, and the player's construction of records is unaffected. A test should set the default time zone explicitly and pin the evening-to-morning case at 1, two moments on one date at 0, a pair spanning a daylight-saving change, a zero timeStamp at DAYS_UNKNOWN, and a record dated a day after the reference at 0.

@@ -9,12 +9,20 @@
 import cn.gallelia.framework.model.BwBaseMultple;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 /**
  * 浏览历史每条Item
  */
 public class BrowseHisBean extends BwBaseMultple implements Serializable {
     public static final int LESSONINFO = 3;
+
+    /**
+     * Returned by viewedDaysBefore when the record carries no timestamp.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Kept fixed so records serialized earlier still deserialize; changing the value makes reading
@@ -167,6 +175,26 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Counts the calendar days, by the device's local date, from this record's timeStamp to the
+     * given moment: 0 for the same day, 1 for the day before. Both times are in milliseconds since
+     * the epoch. A record dated later than the given moment counts as the same day, and one
+     * without a timestamp gives DAYS_UNKNOWN.
+     */
+    public int viewedDaysBefore(long now) {
+        if (timeStamp <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) Math.max(0, localDayNumber(now) - localDayNumber(timeStamp));
+    }
+
+    /**
+     * The zone offset is taken at the moment itself, so daylight saving changes do not shift days.
+     */
+    private static long localDayNumber(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
+
     @Override
     public int getItemType() {
         return LESSONINFO;
